The scan screen state tells the UI only one derived thing: whether a device is being connected. Everything else the screen has to work out for itself from the raw fields. That includes whether the result list is empty, whether a scan may be started, and which of several mutually exclusive views to show, such as no adapter, Bluetooth off, connecting, scanning, results or nothing found. Every consumer has to repeat that logic and could order it differently. The snapshot should carry these answers itself, worked out consistently whenever a state or a copy is built.

Today the constructor stores the six inputs and derives one value, hasConnectingDevice, from connectingDevice being non-null. Just before that it evaluates scanResults.isEmpty() and throws the result away. So the state already asks the question the screen most needs answered and then drops the answer. Anything that renders this state has to call isEmpty on the list again and then combine isBluetoothSupported, isBluetoothEnabled, isScanning and connectingDevice by hand to decide what to draw.

That combination is where the risk sits. The screen has to pick one presentation out of several, and the order of the checks matters. A state with isBluetoothEnabled false and isScanning true is unlikely but possible through copy, because the two flags come from different bits of the mask. It should show the disabled view, not a spinner. A state that is connecting while a scan flag lingers should show the connection in progress. If each consumer writes its own chain of ifs, those precedences drift. The snapshot is the one place that sees all inputs together, so it should decide.

I want to add three derived booleans and one phase value, all computed in the constructor next to hasConnectingDevice. hasScanResults replaces the discarded isEmpty call with its negation, kept in a field. hasError mirrors hasConnectingDevice for the error text. canStartScan is true when Bluetooth is supported and enabled, no scan is running and no device is being connected. The phase is a small nested enum with the values UNSUPPORTED, DISABLED, CONNECTING, SCANNING, RESULTS and EMPTY, chosen by a private static helper. The helper tests in that exact order and returns at the first match.

Putting the derivation in the constructor, rather than in getters that compute on demand, follows the pattern the class already uses for hasConnectingDevice. It also means copy needs no change. copy always ends in new ScanUiState(...), so every copied snapshot gets freshly derived values, whatever the mask kept or replaced. The comment on hasConnectingDevice already relies on this ("The constructor recomputes it"), and I widen it to cover all the derived values. I considered adding the phase as a seventh constructor argument, but that would break the existing constructor call in the view model and let callers pass a phase that contradicts the inputs. Deriving it keeps the public constructor and copy signature unchanged.

equals, hashCode and toString stay as they are. Every new value is a pure function of the six stored inputs, so two states that are equal on those inputs also agree on every derived value. Leaving them out of equals and hashCode keeps the contract intact. Leaving them out of toString keeps the output text the same. The header comment says the three methods skip "the derived flag". I change it to the plural and describe the new derived values, so the comment stays true.

An edge case is the mutable List. hasScanResults and phase are fixed when the snapshot is built. If someone later mutates the list object in place, the flags go stale. That is no worse than today: equals and hashCode already read the live list, and the class is documented as an immutable snapshot. Callers are expected to build a new list and a new state, and copy passes the same list reference through. Another edge case is error alongside results. I deliberately keep the error out of the phase. A failed connection with a full result list should still show the results, with the error shown separately, which hasError makes easy to check.

Take a concrete example, the first state the view model builds: isScanning false, connectingDevice null, error null, both Bluetooth flags true, with some list. Today it exposes hasConnectingDevice false and nothing more. With the change, if the list is empty, it gives hasScanResults false, hasError false, canStartScan true and phase EMPTY. With a non-empty list, the phase becomes RESULTS and everything else stays the same.

Now take the view model's copy with mask 15, where the supported flag comes from its readiness check. Suppose that check is false while a scan is marked running. Bits 1, 4 and 8 keep isScanning true, the device and the error, the list is always kept, and supported becomes false. Today the result says only whether a device is connecting. With the change, the phase is UNSUPPORTED and canStartScan is false, even though isScanning is still true. The screen gets one unambiguous answer instead of two conflicting flags.

The mask 62 copy, with both flag arguments false, keeps the stored Bluetooth flags and clears only isScanning. If the source had a connecting device, the new state reports CONNECTING and canStartScan false. Otherwise it reports RESULTS or EMPTY depending on the list, and canStartScan becomes true once Bluetooth is on. This matches what the screen should offer once a scan stops.

A test should pin down the precedence first. Building states that differ in one input at a time should show that unsupported beats disabled, disabled beats connecting, connecting beats scanning, and scanning beats both idle phases. It should cover canStartScan for each of its four conditions on its own. It should also check that copy with masks 15 and 62 recomputes every derived value from the resulting inputs. Finally, it should assert that two states equal on the six inputs compare equal and hash alike, so adding derived state does not disturb equality.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the Bluetooth scan screen. It holds the scan flag, the result list, the
- * device being connected, the error text and two Bluetooth availability flags, plus
- * hasConnectingDevice, derived from whether a device is set. copy builds a new snapshot by keeping
- * or replacing fields bit by bit of a mask. equals, hashCode and toString cover the six stored
- * inputs but not the derived flag.
+ * device being connected, the error text and two Bluetooth availability flags, plus values derived
+ * from them: hasConnectingDevice, hasScanResults, hasError, canStartScan and the screen phase.
+ * copy builds a new snapshot by keeping or replacing fields bit by bit of a mask. equals, hashCode
+ * and toString cover the six stored inputs but not the derived values, which follow from them.
  */
 package bluetooth.scan;
 
@@ -17,6 +17,22 @@
 
 public final class ScanUiState {
 
+    /** What the scan screen should present. Earlier constants take precedence over later ones. */
+    public enum Phase {
+        /** The device has no usable Bluetooth support. */
+        UNSUPPORTED,
+        /** Bluetooth is supported but switched off. */
+        DISABLED,
+        /** A connection attempt to connectingDevice is running. */
+        CONNECTING,
+        /** A scan is running. */
+        SCANNING,
+        /** Idle with at least one result to pick from. */
+        RESULTS,
+        /** Idle with nothing found. */
+        EMPTY
+    }
+
     public final boolean isScanning;
     public final List scanResults;
     public final String connectingDevice;
@@ -24,10 +40,21 @@
     public final boolean isBluetoothEnabled;
     public final boolean isBluetoothSupported;
     /**
-     * True exactly when connectingDevice is non-null. The constructor recomputes it, so every copy
-     * stays consistent.
+     * True exactly when connectingDevice is non-null. The constructor recomputes it and every other
+     * derived value below, so every copy stays consistent.
      */
     public final boolean hasConnectingDevice;
+    /** True exactly when scanResults holds at least one entry. */
+    public final boolean hasScanResults;
+    /** True exactly when error is non-null. */
+    public final boolean hasError;
+    /**
+     * True when a new scan may start: Bluetooth is supported and enabled, no scan is running and no
+     * device is being connected.
+     */
+    public final boolean canStartScan;
+    /** The single presentation these inputs call for; see Phase for the precedence. */
+    public final Phase phase;
 
     public ScanUiState(boolean isScanning, List scanResults, String connectingDevice, String error,
             boolean isBluetoothEnabled, boolean isBluetoothSupported) {
@@ -38,8 +65,11 @@
         this.error = error;
         this.isBluetoothEnabled = isBluetoothEnabled;
         this.isBluetoothSupported = isBluetoothSupported;
-        scanResults.isEmpty();
+        this.hasScanResults = !scanResults.isEmpty();
         this.hasConnectingDevice = connectingDevice != null;
+        this.hasError = error != null;
+        this.canStartScan = isBluetoothSupported && isBluetoothEnabled && !isScanning && !this.hasConnectingDevice;
+        this.phase = phaseOf(isBluetoothSupported, isBluetoothEnabled, this.hasConnectingDevice, isScanning, this.hasScanResults);
     }
 
     // Set bits of mask keep the source field; cleared bits take the defaults or the given flags.
@@ -90,4 +120,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Earlier checks win: a missing or disabled adapter hides everything else, and a running
+    // connection outranks a running scan. The error is left to hasError and never picks the phase.
+    private static Phase phaseOf(boolean supported, boolean enabled, boolean connecting, boolean scanning,
+            boolean hasResults) {
+        if (!supported) {
+            return Phase.UNSUPPORTED;
+        }
+        if (!enabled) {
+            return Phase.DISABLED;
+        }
+        if (connecting) {
+            return Phase.CONNECTING;
+        }
+        if (scanning) {
+            return Phase.SCANNING;
+        }
+        return hasResults ? Phase.RESULTS : Phase.EMPTY;
+    }
 }
